The lockout screen always counts down a fresh 30 seconds in onCreate. When the activity is recreated, for example on rotation, a window resize or a restore after process death, the countdown starts over at 30 and the time already waited is lost. The user can be held far longer than the lockout intends. The screen should carry on with the lockout it already started: the label shows what is really left, and if the lockout ran out while the screen was gone, the finish handling runs at once. A fresh start must still show 30 seconds and tick as it does now.

Today onCreate builds everything from scratch. It reads the button label, sets it to "label (30s)" from a local Integer, tryAgainTimeout, and creates a CountDownTimer of tryAgainTimeout * 1000 ms that ticks every 1000 ms. Nothing in it looks at savedInstanceState beyond handing it to super, and the activity saves nothing of its own. onDestroy cancels the timer, which is right for a real exit. On a configuration change, though, it means the old countdown dies and the new instance starts another full 30 seconds.

So the cause is simple. The countdown's state lives only in the CountDownTimer object, and that object does not outlive the activity instance. Take a user who rotates the phone with 12.4 seconds left. The present code shows "label (30s)" again and makes them wait 30 more seconds, 47.6 seconds in all instead of 30. Rotating again extends it further.

To fix it, the instance state has to carry the countdown. I could save the milliseconds left, but the timer does not expose them, and I would have to copy them out on every onTick. Even then they would be stale by the time the new instance reads them, because recreation takes time and a restore after process death can take far longer. Saving the moment the lockout ends is cleaner. It is fixed once, when the countdown is first set up, and the new instance only subtracts the current time from it. The clock must be SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). That matters here, since moving the wall clock forward would otherwise end the lockout early. The end time goes into a long field, lockoutEnd, and onSaveInstanceState stores it under a private key.

In onCreate the end is taken from the bundle when the key is present. Otherwise it is set to now plus the full timeout. The time left is then lockoutEnd - now, clamped to between zero and the full 30000 ms. The upper clamp guards the odd case where a bundle outlives a reboot. elapsedRealtime restarts near zero after a reboot, so an old end could look far in the future, and the clamp keeps the wait from ever exceeding one full lockout. The lower clamp covers a restore that comes after the lockout has already run out. For that case I rely on CountDownTimer's own behaviour: start() with a non-positive duration calls onFinish() at once and returns. No special branch is needed. onFinish is native, so I cannot say exactly what it does. It probably re-enables the way back to the login or closes the screen, which is what the user is owed once the time is up. It will now run during onCreate in that case, and that still has to be checked against the native side.

The local tryAgainTimeout becomes a class constant, TRY_AGAIN_TIMEOUT. The saved-state path needs the same figure for the fresh start and for the clamp. I multiply by 1000L so the arithmetic stays in long alongside elapsedRealtime. The value stays at 30, and the old "lockout time in seconds" comment moves onto the constant.

The label format "%s (%ds)" with the English locale currently appears twice, once for the initial text and once in onTick. The initial text can now be a partial value after a restore, so both places should format the same way. I pull them into one private helper that takes the bare label and a millisecond count. It keeps the existing conversion, (int) millis / 1000, and its comment about the cast applying before the division, so part seconds are still dropped exactly as onTick drops them today. The other option was to keep the initial setText passing whole seconds. Then a restore with 12400 ms left would need its own rounding rule, and the first label could disagree with the first tick.

On a fresh start the visible behaviour does not change. millisLeft is 30000, the helper gives 30000 / 1000 = 30, and the label reads "label (30s)" as before. The timer is built with 30000 ms and 1000 ms ticks, as before, and onTick with 29980 still shows 29. After a rotation with 12.4 s left and about 100 ms of recreation, the new instance computes roughly 12300 ms. It shows "label (12s)" and finishes about 12.3 s later rather than 30.

Then there is buttonText. It is read from the freshly inflated button before any count is set. A Button does not keep its text across recreation unless freezesText is on, so the new instance should probably still get the plain layout label, not "label (12s)". That is worth checking in the layout. Even if it were frozen, the label would not gain a second "(Ns)", since the saved text is only restored after onCreate has read it.

onDestroy stays as it is. Cancelling the old timer is still right, and the new instance builds its own from the saved end. I also do not refresh lockoutEnd on each tick, because the end does not move. onSaveInstanceState just writes the same value each time, even after the countdown has finished, and a later restore then clamps to zero and finishes at once. I put the key in containsKey rather than testing the long for zero, so no real end value is mistaken for "absent". The file header comment says onCreate starts a 30-second countdown. That now needs to mention that a recreated screen resumes the one it had running.

A test should pin down several cases. A fresh start shows 30 and creates a 30000 ms timer. Recreating with a saved end 12400 ms ahead shows 12. A saved end in the past calls onFinish during onCreate. A saved end more than 30 s ahead is capped at 30. Rotating twice in a row should still bring the countdown to its end at the time the first creation set.

@@ -1,12 +1,14 @@
 /*
  * Lockout screen: onCreate sets the toolbar title, wires the try-again button and starts a
- * 30-second countdown that rewrites the button label each second as "label (Ns)". The toolbar
+ * 30-second countdown, or resumes the one a recreated screen had running, that rewrites the
+ * button label each second as "label (Ns)". The toolbar
  * cancel, back press, button click and countdown end are handled natively.
  */
 package ch.zendevik.android.fidolib.auth.impl;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +28,25 @@
     System.loadLibrary("mfjava");
   }
 
+  /**
+   * Lockout time in seconds.
+   */
+  private static final int TRY_AGAIN_TIMEOUT = 30;
+
+  /**
+   * Saved-state key for the moment the lockout ends, on the {@link SystemClock#elapsedRealtime()}
+   * clock.
+   */
+  private static final String STATE_LOCKOUT_END = "lockout_end_elapsed";
+
   private Button tryAgainButton;
 
   private CountDownTimer cdt;
+
+  /**
+   * The moment the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock.
+   */
+  private long lockoutEnd;
 
   /**
    * <b>Set up the toolbar title and cancel button</b>.
@@ -48,6 +66,20 @@
     });
   }
 
+  /**
+   * <b>Show the remaining lockout time</b> on the try-again button.
+   *
+   * @param buttonText the button label without any count
+   * @param millisLeft the remaining lockout time in milliseconds
+   */
+  private void showRemaining(final String buttonText, final long millisLeft) {
+    // The cast applies before the division, so 29980 ms becomes 29 and part seconds are
+    // dropped.
+    int remaining = (int) millisLeft / 1000;
+    tryAgainButton
+        .setText(String.format(new Locale("en"), "%s (%ds)", buttonText, remaining));
+  }
+
   @Override
   public native void onBackPressed();
 
@@ -59,6 +91,14 @@
       cdt.cancel();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the end of the lockout rather than the time left, so the time spent while the
+    // activity is being recreated still counts towards it.
+    outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
   }
 
   @Override
@@ -82,12 +122,21 @@
     // The original label is read once before any count is appended, so each tick builds on it
     // rather than on the previous "(Ns)" text.
     final String buttonText = tryAgainButton.getText().toString();
-    // lockout time in seconds
-    final Integer tryAgainTimeout = 30;
-    tryAgainButton
-        .setText(String.format(new Locale("en"), "%s (%ds)", buttonText, tryAgainTimeout));
-    // 30 * 1000 gives a 30000 ms run that ticks every 1000 ms.
-    cdt = new CountDownTimer(tryAgainTimeout * 1000, 1000) {
+    final long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKOUT_END)) {
+      // A recreated screen carries on with the lockout it already started instead of granting
+      // a fresh full countdown.
+      lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END);
+    } else {
+      lockoutEnd = now + TRY_AGAIN_TIMEOUT * 1000L;
+    }
+    // Never more than a full lockout (a saved end may stem from before a reboot) and never
+    // negative; with nothing left, start() calls onFinish() straight away.
+    final long millisLeft =
+        Math.max(0L, Math.min(lockoutEnd - now, TRY_AGAIN_TIMEOUT * 1000L));
+    showRemaining(buttonText, millisLeft);
+    // A fresh start gives a 30000 ms run; either way it ticks every 1000 ms.
+    cdt = new CountDownTimer(millisLeft, 1000) {
 
       static {
         System.loadLibrary("mfjava");
@@ -95,11 +144,7 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
-        // The cast applies before the division, so 29980 ms becomes 29 and part seconds are
-        // dropped.
-        int remaining = (int) millisUntilFinished / 1000;
-        tryAgainButton
-            .setText(String.format(new Locale("en"), "%s (%ds)", buttonText, remaining));
+        showRemaining(buttonText, millisUntilFinished);
       }
 
       @Override
